When the system recreates the rail booking main screen, for example after the app's process is killed while a date picker is open, the tab it is given is always the launch tab, or Pass if none was passed. Someone who opened the screen on Pass and was choosing point-to-point dates is therefore handed Pass again and loses their place. After recreation, the screen should be given the tab whose own booking steps the user opened last. If none were opened, the launch tab should apply as today. Fresh launches and existing callers must behave exactly as before.

At present onCreate works out the first tab from the intent alone. It reads the tabType extra, falls back to MiveVanType.Pass when the extra is missing, and passes the result to WeldaLorMainScreen as initialTab. savedInstanceState goes to super.onCreate and is not read after that. The class comment states the consequence itself: after recreation, the tab handed to the screen is still the one from the launching extra.

That is a poor default for a screen whose main job is to send the user elsewhere and take a result back. Choosing stations, dates, travellers or a pass each opens another activity on top of this one. While that activity is in front, this one is in the background, which is when Android may kill the process. The gap therefore shows most easily in the middle of a booking, when losing one's place is most annoying.

The launcher-based steps make it slightly worse. Callbacks such as openPtpSelectDate receive a launcher so that the opened activity can return a result to the screen. If the screen comes back on the other tab, the part that asked for the result is probably not the part being displayed. I have to check how WeldaLorMainScreen handles that, but handing it the right tab is the correct starting point in any case.

The obvious design would be for the screen to report every tab switch and for the activity to save the latest one. None of the callbacks passed here reports a tab switch, and adding one means changing the signature of WeldaLorMainScreen, which belongs to another file. What the activity does have is the navigation requests, and nine of them clearly belong to one tab. So I take the tab from those requests.

The assignment of requests to tabs follows from what each one opens. openPtpDestinations, openPtpSelectDate, openPtpTravelerCount and openPtpSelectPass carry the tab in their names, and openSearchTrains starts WeldaLorPTPSearchTrainsByGoingSideActivity, so these five mean MiveVanType.PTP. openSelectArea and openSelectDate start the WeldaLorPass activities, openTravelerCount passes isPass = true, and openTorveRix hands over a passOfferBody, so these four mean MiveVanType.Pass. The remaining callbacks, such as login, reviews and coupons, say nothing reliable about the tab, so they leave the remembered value alone.

I keep that value in a nullable field, lastUsedTab, which each of the nine lambdas sets before it starts its activity. Null has a precise meaning: no tab-specific step has been opened since the fresh launch. A plain property is enough, because nothing in the composition reads it. Making it observable state would invite recomposition on every navigation for no benefit, and changing initialTab under a live screen is not something I want.

Saving happens in onSaveInstanceState, which calls the superclass first and then writes lastUsedTab only when it is not null. Android calls this method as the activity goes into the background, after the lambda has run, so the value written reflects the step just opened. I considered writing the tab back into the activity's intent instead. That would blur what the caller asked for with what the user did later, and the two are easier to reason about when they are stored apart.

In onCreate the order becomes saved tab, then launching extra, then Pass. The saved tab is also put back into lastUsedTab rather than used only as a local value. Otherwise a second recreation with no new request in between would find the field empty, save nothing, and fall back to the launching extra again.

Two places now need to read a MiveVanType from a Bundle, and that read has a version split: the typed overload from TIRAMISU on, and the untyped call with as? below it. Rather than repeat the split, I move it into one private function, readTab, which takes a nullable Bundle and a key. The saved state can be passed directly, and the launching tab is read from intent.extras, which holds the same data that getSerializableExtra looks in. A null Bundle or a missing key gives null, so the fallback chain stays a single expression.

Consider a launch with start(context, MiveVanType.Pass), after which the user moves to the point-to-point side and opens the date step, and the process is then killed. Under the present lines, the recreated activity reads Pass from the extra and hands over Pass. Under the new lines, openPtpSelectDate sets lastUsedTab to PTP, onSaveInstanceState stores it, and onCreate hands over PTP even though the extra still says Pass.

Now take a launch with MiveVanType.PTP where the user rotates the device before opening anything. lastUsedTab is null, nothing is written, and readTab returns null for the saved state. The extra then supplies PTP, which is the same result as today. A launch with no extra and no saved tab still ends at Pass. On a fresh launch savedInstanceState is null, so MainActivity, which passes PTP for "weldaLorPTP" and Pass for "weldaLorPass", gets the same first tab as before, as do the other callers.

There is one case where the new answer can be less accurate than the old one. If the screen was launched on Pass, the user opens a PTP step, returns, switches back to Pass by hand and then rotates, the activity hands over PTP, whereas today it hands over Pass. The activity has no way to learn of the manual switch, and the last flow used is a better guess overall than the tab requested at launch. I state this limit in the class comment so that nobody takes lastUsedTab for the visible tab.

Two existing comments become false and need to change with the behaviour. The header says onCreate uses Pass when the extra is absent, which now holds only when there is no saved tab either, and the class comment says savedInstanceState is not read. The example beside initialTab also has to be limited to fresh launches. The "tabType" key keeps its value, because it is the one under which start stores the tab.

A test should pin down the precedence: a saved PTP beats a Pass extra, an extra applies when nothing was saved, and Pass applies when both are missing. It should also recreate the activity twice without any request in between and expect the same tab both times. Ideally it would trigger at least one request from each flow and check which tab is saved, since a wrong assignment in a single lambda is the easiest mistake to make here. It also remains to be checked whether WeldaLorMainScreen keeps its own selected tab across recreation. If it does, its own value probably wins and initialTab only matters as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rail booking main screen through setWaugContent and turns the screen's navigation
- * requests into activity launches. A caller uses start to choose the first tab. onCreate reads
- * that extra back, uses Pass when it is absent, and hands the tab to WeldaLorMainScreen. The
+ * requests into activity launches. A caller uses start to choose the first tab. On a fresh launch
+ * onCreate reads that extra back, uses Pass when it is absent, and hands the tab to
+ * WeldaLorMainScreen. When the activity is recreated, the tab whose booking steps the user opened
+ * last comes before the extra. The
  * screen never builds intents itself: each callback it receives is a lambda here that calls
  * another activity's start or launch helper, with this activity as the context. Callbacks that
  * receive a launcher pass it on, so the opened activity can send a result back to the screen.
@@ -36,12 +38,23 @@
 import app.booking.util.showToast as showToastRes
 
 /**
- * Each onCreate builds the screen from the intent alone. savedInstanceState goes to the base class
- * but is not read here, so after recreation the tab handed to the screen is still the one from the
- * launching extra.
+ * Each onCreate takes the first tab from the first of these that has one: the tab saved in
+ * savedInstanceState, the launching extra, and finally Pass. A recreated screen is therefore
+ * handed the tab of the flow the user was working in, not the one the caller once asked for.
+ *
+ * No callback passed to WeldaLorMainScreen reports a tab switch. The activity learns the tab only
+ * from requests that belong to a single tab, so a switch made by hand without opening any step
+ * afterwards is not remembered.
  */
 class WeldaLorMainActivity : WeldaLorMainActivityBase() {
     companion object {
+        /**
+         * Key of the remembered tab in the saved instance state. It is separate from the launching
+         * extra, so what the caller asked for and what the user did later never overwrite each
+         * other.
+         */
+        private const val KEY_LAST_USED_TAB = "lastUsedTab"
+
         /**
          * Builds an explicit intent carrying the tab and starts it at once. Any Context may be
          * passed, including one that is not an Activity.
@@ -59,24 +72,29 @@
         }
     }
 
+    /**
+     * The tab whose own booking steps were opened last, or null if none has been opened since the
+     * fresh launch. Requests that do not belong to one tab, such as login or reviews, leave it
+     * unchanged. It is a plain property because the composition never reads it: it only has to
+     * survive until onSaveInstanceState.
+     */
+    private var lastUsedTab: MiveVanType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires the superclass onCreate to run, and it must happen before any content
         // is set.
         super.onCreate(savedInstanceState)
 
-        // From API 33 (TIRAMISU) the typed overload is used. Older versions use the untyped call
-        // and cast with as?, so a missing extra or one of another type gives null instead of
-        // throwing a ClassCastException.
-        val extraTabType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("tabType", MiveVanType::class.java)
-            } else {
-                intent.getSerializableExtra("tabType") as? MiveVanType
-            }
-
-        // For example, start(context, MiveVanType.Pass) and a launch with no tabType extra both
-        // open the Pass tab. Any other MiveVanType passed to start opens that tab instead.
-        val initialTab = extraTabType ?: MiveVanType.Pass
+        // The saved tab goes back into the property, not just into initialTab. Otherwise a second
+        // recreation with no new request in between would have nothing to save.
+        lastUsedTab = readTab(savedInstanceState, KEY_LAST_USED_TAB)
+
+        // For example, on a fresh launch start(context, MiveVanType.Pass) and an intent with no
+        // tabType extra both open the Pass tab, and any other MiveVanType passed to start opens
+        // that tab instead. After recreation, a saved PTP wins even if the extra says Pass.
+        val initialTab = lastUsedTab
+            ?: readTab(intent.extras, "tabType")
+            ?: MiveVanType.Pass
         // Every lambda below captures this activity, so the screen needs no Activity reference of
         // its own to navigate.
         setWaugContent {
@@ -88,6 +106,7 @@
                 initialTab = initialTab,
                 onBack = { finish() },
                 openPtpDestinations = { launcher, isStartDestination, addrData ->
+                    lastUsedTab = MiveVanType.PTP
                     WeldaLorPTPDestinationsActivity.start(
                         context = this,
                         launcher = launcher,
@@ -96,6 +115,7 @@
                     )
                 },
                 openPtpSelectDate = { launcher, searchRequired ->
+                    lastUsedTab = MiveVanType.PTP
                     WeldaLorPTPSelectDateActivity.launch(
                         context = this,
                         launcher = launcher,
@@ -105,6 +125,7 @@
                     )
                 },
                 openPtpTravelerCount = { launcher, viewDatas ->
+                    lastUsedTab = MiveVanType.PTP
                     WeldaLorSelectTravelerCountActivity.start(
                         context = this,
                         launcher = launcher,
@@ -113,6 +134,9 @@
                     )
                 },
                 openPtpSelectPass = { launcher, passType ->
+                    // Despite its name, this step belongs to the PTP flow: it picks the pass type
+                    // for a train search.
+                    lastUsedTab = MiveVanType.PTP
                     WeldaLorPTPSelectPassActivity.launch(
                         context = this,
                         launcher = launcher,
@@ -120,6 +144,7 @@
                     )
                 },
                 openSearchTrains = { tripType, viewDatas, departureAddr, arrivalAddr, startDate, goingReturnStartDate, visaDocuments, passType ->
+                    lastUsedTab = MiveVanType.PTP
                     WeldaLorPTPSearchTrainsByGoingSideActivity.start(
                         context = this,
                         tripType = tripType,
@@ -133,12 +158,14 @@
                     )
                 },
                 openSelectArea = { launcher ->
+                    lastUsedTab = MiveVanType.Pass
                     WeldaLorPassSelectAreaActivity.start(
                         context = this,
                         launcher = launcher
                     )
                 },
                 openSelectDate = { launcher, startDateStr ->
+                    lastUsedTab = MiveVanType.Pass
                     WeldaLorPassSelectDateActivity.start(
                         context = this,
                         launcher = launcher,
@@ -146,6 +173,7 @@
                     )
                 },
                 openTravelerCount = { launcher, areaList ->
+                    lastUsedTab = MiveVanType.Pass
                     WeldaLorSelectTravelerCountActivity.start(
                         context = this,
                         launcher = launcher,
@@ -154,6 +182,7 @@
                     )
                 },
                 openTorveRix = { passOfferBody, offerId, isSearch, startDate, selectAreaNames, passName ->
+                    lastUsedTab = MiveVanType.Pass
                     WeldaLorTorveRixActivity.start(
                         context = this,
                         passOfferBody = passOfferBody,
@@ -187,4 +216,28 @@
             )
         }
     }
+
+    /**
+     * Saves the remembered tab next to the state of the superclass. Nothing is written while
+     * lastUsedTab is null, so the next onCreate falls back to the launching extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUsedTab?.let { tab -> outState.putSerializable(KEY_LAST_USED_TAB, tab) }
+    }
+
+    /**
+     * Reads a tab from the launching extras or from the saved instance state. Returns null when
+     * there is no bundle or when the bundle has no value under the key.
+     */
+    private fun readTab(source: Bundle?, key: String): MiveVanType? {
+        // From API 33 (TIRAMISU) the typed overload is used. Older versions use the untyped call
+        // and cast with as?, so a missing value or one of another type gives null instead of
+        // throwing a ClassCastException.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(key, MiveVanType::class.java)
+        } else {
+            source?.getSerializable(key) as? MiveVanType
+        }
+    }
 }
